When a successful OCR reply turns out to be malformed part way through, callers get half of it: the first few receivers, or company fields already written to the queried package, next to a failure result. A bad preview area, which is only a hint, also fails a good recognition, an empty one gives a rectangle of -1s, and a point at coordinate -1 can be lost from the bounds. A reply that cannot be read in full should hand over no receivers, company or rectangle. An unusable or empty preview area should just mean no rectangle, and the bounds should cover every point.

The listener reads the JSON and delivers it in the same breath. Inside the `isApiSuccess` branch it pulls out `data` and `model`, adds each receiver to `receiverList` as it goes, writes the company fields straight onto `packageInfo`, and finally works out the preview rectangle. Any of those steps can throw, and whatever has been done by then stays done, although `success` ends up false.

Take a reply whose `receiverList` holds one good entry and then a JSON null. Under the present lines the first pass adds a receiver, the second calls `getString` on null and throws. The handler is told `success` is false, yet `packageInfo.setReceivers(receiverList)` still puts one receiver on the package. With the new lines the list stays the empty one it starts as, because nothing is assigned until the reading returns.

It matters more on the PDA path. The comment there says the event is posted for every request, successful or not, carrying the receivers and rectangle parsed so far. Subscribers probably have no way to tell a list cut short from a complete one, so a truncated list of candidates could pass for the real answer. An empty list is at least honest.

On the phone path the object being filled is the caller's own `queriedPackageInfo`, so a late failure leaves a side effect behind. If the company keys are fine and the preview area then throws, the caller is told the recognition failed while holding a package whose company has been overwritten. I want the package to get its company only from a reply that has been read to the end.

The cause is ordering, so the remedy is to separate reading from delivering. `readReply` takes the body text and returns a small `WayBillReply` value, touching neither the package nor the listener's locals. The listener then copies the receivers, the company and the rectangle across in a few assignments. If reading throws, none of those assignments run.

I could instead keep the loop where it is and undo things in the catch: clear the list, null the rectangle, restore the three company fields. That needs a saved copy of the old company values and has to be extended each time the reply gains a field. Reading first needs no undo at all, and it makes the parsing something that can be followed without the Mtop event around it.

The preview area deserves different treatment from the receivers. `OCRController` calls that argument `hintFocusArea`, so it helps place the focus and is not part of the recognition itself. Today a single point without an `x` unboxes a null Float and throws, and a reply with perfectly good receivers is reported as failed. `readPreviewArea` therefore catches its own exception, records it through `UTHelper.commitException` in the same style as the rest, and returns null.

When one point out of several is bad I drop the whole rectangle and do not bound the remaining points. A box built from three corners out of four may be too small or in the wrong place, and a wrong hint is worse than none. For receivers I go the other way and let a bad entry fail the reply: skipping it would again produce a shortened list that looks complete.

Null is already an ordinary value for the rectangle. `previewAreaScaled` is only assigned when the `previewArea` key is present, so replies without one deliver null now, and `OCRController` itself passes null for it when it calls `onOCRedPackageInfo` directly. An empty point list, by contrast, currently yields `Rect(-1, -1, -1, -1)`, which looks like a real rectangle to a null check. Returning null there puts it in the same case as a missing area.

The -1 marker has a second flaw: it is also a possible coordinate. With points (-1, 5), (10, 5) and (10, 30), `left` is seeded with -1, the next point finds `left == -1` and takes 10, and the result is `Rect(10, 5, 10, 30)`, which has no width. Seeding from the first point by index gives `Rect(-1, 5, 10, 30)`. For the ordinary points (10, 40) and (30, 20) both forms give `Rect(10, 20, 30, 40)`, and the int casts still truncate toward zero.

The company rule needs care. The present code copies the three fields only when all three keys exist, and a key holding a JSON null still counts as present, so null gets written. Testing the values in `WayBillReply` for null would quietly alter that. I carry a `hasCompany` flag set from the same three `containsKey` checks, so a partial set leaves the package alone and a complete set is copied as it is.

The receiver rules move into `readReceiver` with their meaning intact. A match type containing "ocr extraction calibration" marks the receiver very confident and gives recognize type 2; "history" gives type 6; an empty or missing match type gives 2. The extension's input type becomes 2 only when `mobileExt` is non-empty. A missing `receiverList` remains an empty list and not a failure, while a missing `data` or `model` still throws and ends as `success` false.

Several comments describe the old behaviour and would become false: the one on `ResultHandler`, the one about the caller's package being filled, and the one saying the event carries whatever was parsed so far. I bring them into line, since they are what a handler author reads. The handler's signature and the order of its arguments do not move, so `OCRController` compiles as before.

Tests should pin a reply with a good receiver followed by a null one: `success` false, an empty list, and company fields on the queried package unchanged. A second case has good receivers, a full company and a point without `x`: `success` true, everything delivered, null rectangle. Then come the empty point list giving null, the -1 coordinate example, and the plain two-point rectangle. It is also worth checking that a complete reply without any preview area gives the same result it does now.

@@ -4,7 +4,8 @@
  * The phone path, call, takes its parameters and headers from the DataSource. The PDA path,
  * call4Station, takes an explicit station id and headers. Both attach the one shared
  * finishListener and a RequestContext, send asynchronously and store the ApiID, so cancel and
- * retry act on the latest request. The listener reads the context back, reports to the
+ * retry act on the latest request. The listener reads the context back, reads a successful reply
+ * in full through readReply before handing on any part of it, reports to the
  * ResultHandler if one is set, and on PDA also posts an OCRCalibrationResultEvent on the EventBus.
  */
 package com.milavan.station.ocr.service;
@@ -57,8 +58,11 @@
     public static WayBillOCRService instance;
 
     /**
-     * Called once per finished request; success is false on API failure or on any parsing
-     * exception, and retCode and retMsg are only filled when the API itself reports failure.
+     * Called once per finished request; success is false on API failure or on any exception while
+     * handling the reply, and retCode and retMsg are only filled when the API itself reports
+     * failure. A reply that cannot be read in full hands over no receivers and no rect, and leaves
+     * the company fields of packageInfo as they were. A missing, empty or unusable preview area is
+     * no failure; rect is then null.
      */
     public static interface ResultHandler {
     	public void onOCRedPackageInfo(boolean success, PackageInfo packageInfo, String retCode, String retMsg,
@@ -171,7 +175,7 @@
 			String mailNo = "-1";
 			if(requestContext.platform == Platform.PHONE) {
 				// On the phone path the caller's queried PackageInfo object itself receives the
-				// company fields and receivers below.
+				// receivers below and, once a reply has been read in full, the company fields.
 				packageInfo = requestContext.queriedPackageInfo;
 				if(packageInfo.getMailNo() != null) {
 					mailNo = packageInfo.getMailNo();
@@ -185,81 +189,18 @@
 				MtopResponse response = event.getMtopResponse();
 				String ret = null;
 				if(response.isApiSuccess()) {
-					// Decodes the body with the platform default charset; a missing data or model
-					// key makes the next lines throw, which the catch turns into success false.
+					// Decodes the body with the platform default charset. The reply is read in full
+					// before any of it is handed on: one that fails part way throws here, and the
+					// catch turns that into success false with nothing taken over.
 					ret = new String(response.getBytedata());
-					JSONObject retObj = JSONObject.parseObject(ret);
-					JSONObject data = retObj.getJSONObject("data");
-					JSONObject model = data.getJSONObject("model");
-					JSONArray receivers = model.getJSONArray("receiverList");
-					if(receivers != null) {
-						for(int i=0; i<receivers.size(); i++) {
-							JSONObject receiver = receivers.getJSONObject(i);
-							OCRReceiver ocrReceiver = new OCRReceiver();
-							String receiverName = receiver.getString("name");
-							String receiverMobile = receiver.getString("mobile");
-
-							String matchType = receiver.getString("matchType");
-							String tag = receiver.getString("tag");
-
-							if(receiver.containsKey("mobileExt")) {
-								ocrReceiver.setMobileExt(receiver.getString("mobileExt"));
-								// The input type is marked 2 only when mobileExt is present and
-								// non-empty.
-								if(!TextUtils.isEmpty(ocrReceiver.getMobileExt())){
-									ocrReceiver.setMobileExtInputType(2);
-								}
-							}
-							ocrReceiver.setReceiverName(receiverName);
-							ocrReceiver.setReceiverMobile(receiverMobile);
-							ocrReceiver.setMatchType(matchType);
-							ocrReceiver.setTag(tag);
-							// A matchType containing the full calibration phrase marks the
-							// receiver as very confident; it also contains "extraction", so it
-							// gets recognize type 2 below.
-							if (!TextUtils.isEmpty(ocrReceiver.getMatchType()) && ocrReceiver.getMatchType().contains("ocr extraction calibration")) {
-								ocrReceiver.setVeryConfident(true);
-							}
-							// Non-empty matchType without "extraction", such as "history", gives
-							// type 6; an empty or null matchType, or one containing "extraction",
-							// gives type 2.
-							if (!TextUtils.isEmpty(ocrReceiver.getMatchType()) && !ocrReceiver.getMatchType().contains("extraction")) {
-								ocrReceiver.setMobileRecognizeType(6);
-							} else {
-								ocrReceiver.setMobileRecognizeType(2);
-							}
-							receiverList.add(ocrReceiver);
-						}
+					WayBillReply reply = readReply(ret);
+					receiverList = reply.receivers;
+					if(reply.hasCompany) {
+						packageInfo.setCompanyName(reply.companyName);
+						packageInfo.setCompanyCode(reply.companyCode);
+						packageInfo.setCompanyId(reply.companyId);
 					}
-					// Company fields are copied only when all three keys are present, so a partial
-					// set leaves them untouched.
-					if(model.containsKey("logisticsCompanyName") && model.containsKey("logisticsCompanyCode") && model.containsKey("logisticsCompanyId")) {
-					    packageInfo.setCompanyName(model.getString("logisticsCompanyName"));
-					    packageInfo.setCompanyCode(model.getString("logisticsCompanyCode"));
-					    packageInfo.setCompanyId(model.getString("logisticsCompanyId"));
-					}
-					// bounding box of the preview area points
-					if(model.containsKey("extFeature") && model.getJSONObject("extFeature").containsKey("previewArea")) {
-						// -1 marks a side as not yet set, so the first point seeds all four sides;
-						// points (10,40) and (30,20) give Rect(10,20,30,40), and an empty point
-						// list gives Rect(-1,-1,-1,-1).
-						float left = -1;
-						float top = -1;
-						float right = -1;
-						float bottom = -1;
-						JSONArray previewArea = model.getJSONObject("extFeature").getJSONArray("previewArea");
-						for(int i=0; i<previewArea.size(); i++) {
-							JSONObject pointObj = previewArea.getJSONObject(i);
-							float x = pointObj.getFloat("x");
-							float y = pointObj.getFloat("y");
- 							left    = (left   == -1 ? x : Math.min(left,   x));
-							top     = (top    == -1 ? y : Math.min(top,    y));
-							right   = (right  == -1 ? x : Math.max(right,  x));
-							bottom  = (bottom == -1 ? y : Math.max(bottom, y));
-						}
-						// Float coordinates are truncated toward zero by the int casts.
-						previewAreaScaled = new Rect((int)left, (int)top, (int)right, (int)bottom);
-					}
+					previewAreaScaled = reply.previewArea;
 
 					// Reached only after all parsing succeeded.
 					success = true;
@@ -287,13 +228,14 @@
 				success = false;
 			}
 			
-			// Receivers are always set, as an empty list when the call failed.
+			// Receivers are always set, as an empty list when the call failed or its reply could
+			// not be read in full.
 			packageInfo.setReceivers(receiverList);
 			if(resultHandler != null)
 				resultHandler.onOCRedPackageInfo(success, packageInfo, retCode, retMsg, requestContext.imageBase64, previewAreaScaled, requestContext.traceId);
 
-			// Posted for every PDA request, successful or not, carrying the receivers and
-			// rectangle parsed so far.
+			// Posted for every PDA request, successful or not. The receivers and rectangle come
+			// from a reply read in full; otherwise the list is empty and the rectangle null.
 			if(requestContext.platform == Platform.PDA) {
 				OCRCalibrationResultEvent event1 = new OCRCalibrationResultEvent();
 				event1.setType(OCRCalibrationResultEvent.Type.CLOUD);
@@ -319,6 +261,101 @@
 		if(apiID != null) apiID.retryApiCall();
 	}
 	
+	/**
+	 * Reads the body of a successful reply and changes nothing outside the returned object. Throws
+	 * when data or model is missing or a receiver cannot be read; a bad preview area does not
+	 * throw.
+	 */
+	private static WayBillReply readReply(String ret) {
+		JSONObject retObj = JSONObject.parseObject(ret);
+		JSONObject data = retObj.getJSONObject("data");
+		JSONObject model = data.getJSONObject("model");
+
+		WayBillReply reply = new WayBillReply();
+		JSONArray receivers = model.getJSONArray("receiverList");
+		if(receivers != null) {
+			for(int i=0; i<receivers.size(); i++) {
+				reply.receivers.add(readReceiver(receivers.getJSONObject(i)));
+			}
+		}
+		// The company counts only when all three keys are present, even if a value is null.
+		if(model.containsKey("logisticsCompanyName") && model.containsKey("logisticsCompanyCode") && model.containsKey("logisticsCompanyId")) {
+			reply.hasCompany = true;
+			reply.companyName = model.getString("logisticsCompanyName");
+			reply.companyCode = model.getString("logisticsCompanyCode");
+			reply.companyId = model.getString("logisticsCompanyId");
+		}
+		reply.previewArea = readPreviewArea(model);
+		return reply;
+	}
+
+	private static OCRReceiver readReceiver(JSONObject receiver) {
+		OCRReceiver ocrReceiver = new OCRReceiver();
+		String matchType = receiver.getString("matchType");
+
+		if(receiver.containsKey("mobileExt")) {
+			ocrReceiver.setMobileExt(receiver.getString("mobileExt"));
+			// The input type is marked 2 only when mobileExt is present and non-empty.
+			if(!TextUtils.isEmpty(ocrReceiver.getMobileExt())) {
+				ocrReceiver.setMobileExtInputType(2);
+			}
+		}
+		ocrReceiver.setReceiverName(receiver.getString("name"));
+		ocrReceiver.setReceiverMobile(receiver.getString("mobile"));
+		ocrReceiver.setMatchType(matchType);
+		ocrReceiver.setTag(receiver.getString("tag"));
+		// A matchType containing the full calibration phrase marks the receiver as very confident;
+		// it also contains "extraction", so it gets recognize type 2 below.
+		if(!TextUtils.isEmpty(matchType) && matchType.contains("ocr extraction calibration")) {
+			ocrReceiver.setVeryConfident(true);
+		}
+		// Non-empty matchType without "extraction", such as "history", gives type 6; an empty or
+		// null matchType, or one containing "extraction", gives type 2.
+		if(!TextUtils.isEmpty(matchType) && !matchType.contains("extraction")) {
+			ocrReceiver.setMobileRecognizeType(6);
+		} else {
+			ocrReceiver.setMobileRecognizeType(2);
+		}
+		return ocrReceiver;
+	}
+
+	/**
+	 * Bounding box of the preview area points; (10,40) and (30,20) give Rect(10,20,30,40). The area
+	 * is only a hint, so a missing, empty or unreadable one gives null and the rest of the reply
+	 * stands. One bad point drops the whole box, since the others alone could misplace it.
+	 */
+	private static Rect readPreviewArea(JSONObject model) {
+		try {
+			if(!model.containsKey("extFeature") || !model.getJSONObject("extFeature").containsKey("previewArea")) {
+				return null;
+			}
+			JSONArray previewArea = model.getJSONObject("extFeature").getJSONArray("previewArea");
+			if(previewArea.isEmpty()) {
+				return null;
+			}
+			float left = 0;
+			float top = 0;
+			float right = 0;
+			float bottom = 0;
+			for(int i=0; i<previewArea.size(); i++) {
+				JSONObject pointObj = previewArea.getJSONObject(i);
+				float x = pointObj.getFloat("x");
+				float y = pointObj.getFloat("y");
+				// The first point seeds all four sides.
+				left    = (i == 0 ? x : Math.min(left,   x));
+				top     = (i == 0 ? y : Math.min(top,    y));
+				right   = (i == 0 ? x : Math.max(right,  x));
+				bottom  = (i == 0 ? y : Math.max(bottom, y));
+			}
+			// Float coordinates are truncated toward zero by the int casts.
+			return new Rect((int)left, (int)top, (int)right, (int)bottom);
+		} catch(Exception e) {
+			UTHelper.commitException("WayBillOCRServiceReadPreviewArea", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final static String API_NAME = "mtop.milavan.station.poststation.waybill.waybillrecgonize";
 	private final static String API_VERSION = "1.0";
 	
@@ -389,6 +426,19 @@
 	}
 	
 	private ApiID apiID;
+
+	/**
+	 * What one successful reply says, held apart from the caller's PackageInfo until all of it has
+	 * been read. The company fields mean something only when hasCompany is true.
+	 */
+	private static class WayBillReply {
+		final List<OCRReceiver> receivers = new ArrayList<OCRReceiver>();
+		boolean hasCompany;
+		String companyName;
+		String companyCode;
+		String companyId;
+		Rect previewArea;
+	}
 	
 	/**
 	 * Exactly one of mailNo and queriedPackageInfo is set by the two callers: mailNo for PDA and
